On the email login screen the continue button is the only way to submit. Someone who has just typed an address has to leave the keyboard and tap the button, which is slow on a phone and awkward with a hardware keyboard. Let the keyboard's Done action and the Enter key submit the email exactly as the button does, and only when the button itself is available. When there is nothing to submit yet, the key press should do nothing and leave the keyboard open. After a failed request, put focus back in the email field so the user can correct the address.

The screen has a single route to submission, which is the click listener on btnContinue. The button starts disabled at alpha 0.7f, and the header comment says that it is enabled only while the field has text. Clicking it locks the input, shows a loader and posts the email. Nothing in this setup connects the keyboard to that listener, so the Done action gets the platform's default treatment, which is to close the keyboard without sending anything. The user then still has to find the button. The program opens this fragment both from the login screen and from UserLoginActivity for "user-verify-email", so both flows gain from a fix here.

I want the keyboard to be another way of pressing the same button, not a second submission path. The simplest way to guarantee that is to call performClick on btnContinue from an editor action listener on etEmail. I could move the body of the click listener into a shared function, but that would shift a lot of working code for no gain. Going through the button also means that any later change to the click handling applies to the keyboard as well.

One detail makes a guard necessary. On Android, performClick runs the listener even when the view is disabled, because the enabled flag only filters touch and key input. The click listener disables the button precisely to prevent a second submit while a request is in flight, so an unguarded performClick would defeat that. I therefore check btnContinue's isEnabled before calling it. That one check covers both the empty field and the running request, and it keeps the rule for when submission is allowed in one place.

The editor action listener receives two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. A held key also repeats. I treat a null event as a genuine press, and otherwise require ACTION_DOWN with a repeatCount of 0. Without that, a release or a repeat that arrives just after a fast failure could send the email twice.

Take "ann@example.com" in the field with the button enabled. At present, Done posts nothing. With the new listener, actionId equals IME_ACTION_DONE and event is null, so the press counts, the button is enabled and its click listener runs as it would for a tap. With an empty field the button is disabled, so performClick is skipped, but the handler still returns true. Returning true matters because the default Done handling would otherwise close the keyboard while the user still has to type. Any other action returns false and keeps its default behaviour.

I also set imeOptions to IME_ACTION_DONE in code, so that the soft keyboard offers the action whatever the layout asks for. This relies on the field being single-line, since a multi-line field shows a newline key instead. The layout is probably already set up that way for an email, but that still has to be checked.

The error path needs a small addition. onError enables etEmail again and restores the email input type, but it does not ask for focus. A disabled field can lose focus, depending on the platform version, and then a hardware keyboard user would have no field to type into after a rejected address. Calling requestFocus after the field is enabled fixes that, and it is harmless if the field still holds focus. I do not force the soft keyboard open, because an alert dialog may be on top at that moment.

A test should check that Done with text in the field starts exactly one request, and that Done with an empty field starts none. It should also send a full hardware Enter, with press, repeat and release, and expect a single request. Finally, it should make a request fail and confirm that etEmail is enabled and focused, and that a second Done submits again.

@@ -1,7 +1,8 @@
 /*
  * Collects an email during login and sends it to the server. A continue button is enabled only
  * while the field has text. Clicking it locks the input, shows a loader and posts the email to one
- * of two endpoints, chosen from the host activity's intent. responseListener handles the reply: on
+ * of two endpoints, chosen from the host activity's intent. The keyboard's Done action and the
+ * Enter key do the same while the button is enabled. responseListener handles the reply: on
  * success it opens UserVerificationFragment with the email and any returned OTP; on error it shows
  * a toast or a dialog and unlocks the input. The selected country code lives in
  * Login.countryCodeName, which the click writes and onStart reads back. The host must be a
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -107,6 +110,12 @@
         btnContinue!!.isEnabled = false
         btnContinue!!.alpha = 0.7f
 
+        // The keyboard submits through the button, so both follow the same rules.
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail?.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitKey(actionId, event)
+        }
+
         btnContinue?.setOnClickListener {
             // Prevents a second submit while a request is in flight; only onSuccess or onError
             // enables it again.
@@ -215,7 +224,33 @@
             etEmail!!.isEnabled = true
             // Re-enables the field and brings back the email keyboard that TYPE_NULL removed.
             etEmail!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+            // The field can lose focus while it is disabled; taking it back lets the user correct
+            // the email and submit again from the keyboard.
+            etEmail!!.requestFocus()
+        }
+    }
+
+    /**
+     * Lets the Done action and the Enter key stand in for the continue button. Both are always
+     * consumed, so the keyboard stays open when there is nothing to submit yet.
+     */
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for each repeat and for the release; only
+        // the first press counts. The Done action normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (isFirstPress && btnContinue!!.isEnabled) {
+            btnContinue!!.performClick()
+        }
+        return true
     }
 
     private fun showAlertDialog(strMessage: String) {
